The seek table treats its input arrays inconsistently. When the first position is above zero, it builds its own arrays. Otherwise it keeps the caller's arrays by reference, so later writes to those arrays silently change lookups. The table also never checks that positions are in ascending order, even though lookups rely on that. Out-of-order input is accepted and then gives wrong or meaningless seek points. The table should always work from its own stable snapshot, and it should reject position arrays that decrease, so that every lookup is well defined.

Right now the constructor checks only that the two arrays have the same length. It then takes one of two paths. If the table is seekable and the first position is above zero, it allocates arrays one element longer and copies both inputs in at offset 1. Otherwise it assigns `jArr` and `jArr2` straight to `timesUs` and `positions`. In that second path the table and the caller share storage. In the first path they do not. Whether a caller's later write to its own array leaks into the table therefore depends on whether the first position happened to be above zero. That is an accidental difference in behaviour, not a designed one.

The sharing matters because `getSeekPoints` runs `binarySearchFloor` over `positions`. The result only means something if the array never decreases. Nothing enforces this at construction, and nothing protects it afterwards in the aliased case. Take positions {0, 100, 200} with times {0, 10, 20}. This takes the aliasing path because the first position is 0. A query for 150 gives m = 1 and the pair (100, 200), as the comment in `getSeekPoints` describes. If the caller later reuses its array and sets index 1 to 300, the table now searches {0, 300, 200}. The floor search no longer has a sorted input, and the pair it returns bears no reliable relation to 150. The same data starting at 50 instead of 0 would have been copied and stayed correct.

Unsorted input passed in directly has the same problem from the start. Positions {0, 200, 100} are accepted today, and a query for 150 returns whatever the search happens to settle on. Garbage in is not the table's fault, but it is cheap to reject at the one place where the arrays come in. That is much better than producing plausible-looking seek points that send the reader to the wrong byte.

So the fix has two parts. The else branch copies both arrays with `Arrays.copyOf`, giving both branches the same ownership rule. The constructor adds a second `Checks.checkArgument` call next to the length check, driven by a small static helper. The helper walks the positions once and reports whether any element is smaller than its predecessor. Equal neighbours stay allowed, since duplicate positions can legitimately occur and the floor search copes with them. I check the raw input rather than the padded arrays. The padding only ever adds a 0 before a first value that is above 0, so it cannot break the ordering.

I considered sorting the input instead of rejecting it. That would mean sorting the times in step with the positions. It would also silently hide an upstream bug in whatever builds the index. Rejecting keeps the table simple and puts the error where the bad data comes from. I also considered leaving the aliasing alone and only documenting it. But the fields are public and final, and a table that can change under a seek is hard to reason about. A copy of two arrays at construction is negligible.

On edge cases, an empty table passes the ordering check trivially. It copies two empty arrays and stays unseekable, so `getSeekPoints` still returns the start pair. A single entry is always ascending. Negative positions are still accepted as long as they do not decrease. The main visible change for callers is that decreasing positions now fail the argument check at construction. That probably means an IllegalArgumentException from `Checks`, where before they got a working but wrong table. Callers that read `timesUs` or `positions` and compared them by identity to their own arrays would also see new objects. That seems unlikely to matter, but it is worth checking when reviewing call sites.

The header comment currently says that lengths must match and that the padded arrays are built when the first position is above zero. I will extend it to state the ordering requirement and that the table always keeps its own copies. The comment at the floor search should also say that the ordering it relies on is checked at construction.

A test should pin down three things. First, a table built from {0, 100, 200} still answers 150 with (100, 200) after the caller overwrites its source array. Second, {50, 100, 200} keeps resolving 25 to the padded (0, 0) start paired with 50. Third, construction with {0, 200, 100} is rejected. It should also confirm that repeated positions such as {0, 100, 100, 200} are accepted and that 100 still yields a single point.

@@ -1,12 +1,15 @@
 /*
  * Seek index over parallel arrays of times and byte positions, searched by position. The
- * constructor requires equal lengths, and the table is seekable only when it is non-empty. When
- * the first position is above zero, it builds arrays one longer whose zero-filled first slot acts
- * as a (0, 0) point, so lookups before the first entry resolve to the start.
+ * constructor requires equal lengths and positions that never decrease, and the table is seekable
+ * only when it is non-empty. It always keeps its own copies of the arrays, so later writes to the
+ * caller's arrays do not affect lookups. When the first position is above zero, the copies are one
+ * longer and their zero-filled first slot acts as a (0, 0) point, so lookups before the first
+ * entry resolve to the start.
  */
 package app.ads3;
 
 import app.checks.Checks;
+import java.util.Arrays;
 
 public final class SeekTable implements SeekIndex {
     public final boolean seekable;
@@ -19,6 +22,7 @@
         int length2 = jArr2.length;
         boolean z = false;
         Checks.checkArgument(length == length2);
+        Checks.checkArgument(isAscending(jArr2));
         if (length2 > 0 ? true : z) {
             z = true;
         }
@@ -32,10 +36,21 @@
             System.arraycopy(jArr, 0, jArr3, 1, length2);
             System.arraycopy(jArr2, 0, jArr4, 1, length2);
         } else {
-            this.timesUs = jArr;
-            this.positions = jArr2;
+            this.timesUs = Arrays.copyOf(jArr, length);
+            this.positions = Arrays.copyOf(jArr2, length2);
         }
         this.durationUs = j;
+    }
+
+    // The floor search over positions only works when they never decrease; equal neighbours are
+    // allowed, since the search then settles on one of them.
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,8 +64,8 @@
             SeekPosition start = SeekPosition.START;
             return new SeekPointPair(start, start);
         }
-        // Floor index of j among the positions; for example, positions {0, 100, 200} with j = 150
-        // give m = 1.
+        // Floor index of j among the positions, which the constructor checks never decrease; for
+        // example, positions {0, 100, 200} with j = 150 give m = 1.
         int m = BuildVersion.binarySearchFloor(this.positions, j, true);
         SeekPosition first = new SeekPosition(this.positions[m], this.timesUs[m]);
         // An exact hit, or the last entry, returns a single point; otherwise the pair brackets j,
